The action button on member rows is configured by role branches that repeat each other almost word for word, so any change to the button must be made in several places and can drift. State each distinct outcome once, with every viewer role seeing and opening exactly what it does today.

Both switches on the button state decide two things: whether `member_list_button` is visible, and which mode `showDialogToChoose` receives. In the first switch, cases 0 and 1 have identical bodies that hide the button. In the second, cases 1 and 2 both show it and attach a listener, and the two listeners differ only in the first argument, 0 or 1. Someone changing how the button is shown or wired has to find and match each copy.

I let the identical cases share a body. In the first switch, case 0 falls through to case 1. In the second, cases 1 and 2 share one listener, and the mode comes from `myType==2?1:0`. Replacing the switches with an if/else would be shorter still, but a `myType` outside 0 to 2 currently matches none of these cases and leaves the button alone, whereas an else branch would start to act on it. Keeping the switches avoids that. A helper spanning both lists would need the visibility rule and the mode passed in, which is more machinery than this duplication warrants.

The one trap is when the mode is read. Today each listener holds a constant picked when the row is bound. Reading `myType` inside `onClick` would let a row drawn for one role open the dialog for another if the field changed in between. So I compute the mode into a final local before the listener is created, just as `personid` is already captured.

With `myType` 1, a row in the second switch calls `showDialogToChoose(0,personid)` both before and after; with 2 it calls `showDialogToChoose(1,personid)` both before and after. In the first switch, 0 and 1 still hide the button and 2 still shows it. A test should pin button visibility for each role in both switches, the mode each click passes, and that a row bound under role 1 still passes 0 if `myType` becomes 2 before the click.

@@ -173,8 +173,6 @@
                 // button state left by an earlier binding.
                 switch (myType){
                     case 0:
-                        holder.setVisible(R.id.member_list_button,false);
-                        break;
                     case 1:
                         holder.setVisible(R.id.member_list_button,false);
                         break;
@@ -213,20 +211,15 @@
                         holder.setVisible(R.id.member_list_button,false);
                         break;
                     case 1:
+                    case 2:
+                        // Chosen when the row is bound, so a click opens the dialog for the role
+                        // the row was drawn with, even if myType has changed since.
+                        final int dialogMode=myType==2?1:0;
                         holder.setVisible(R.id.member_list_button,true);
                         holder.setOnClickListener(R.id.member_list_button, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showDialogToChoose(0,personid);
-                            }
-                        });
-                        break;
-                    case 2:
-                        holder.setVisible(R.id.member_list_button,true);
-                        holder.setOnClickListener(R.id.member_list_button, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showDialogToChoose(1,personid);
+                                showDialogToChoose(dialogMode,personid);
                             }
                         });
                         break;
